The newest-comments pager quietly does the wrong thing when it is asked for a page it cannot locate. If page N is requested while page N-1 is not cached, or page N-1 carries no usable last-item date, the request falls back to the first-page address. Page one's comments are then stored as page N, and the list shows duplicates. A page number below 1 or a missing page number gets the same fallback or a bare crash. A page size below 1 is accepted silently. These cases should fail clearly, with a message that names the page involved.

Today `getHTTPUrl` always builds the first-page URL first. It overwrites that URL with the cursor form only when `getCurrentData(paging-1)` returns something whose `strLastItemDate` is not null. The fallback covers page 1, which by design looks up key 0 and finds nothing. It also covers every case where a later page cannot be placed. Whatever comes back from that request is stored under the key `getDataKeyPrefix(paging)` builds for the page asked for. A page 2 fetched without a cursor is therefore really page 1, cached as "GETCOMMENTBYTIME_2" for up to five minutes.

Take a request for page 2 while page 1 is not cached, for example because it was dropped by `freeMemory`. `getCurrentData(1)` returns null, the URL carries no `lastitemdate`, and the server returns the newest comments again. Now take a page 1 that is cached but whose `strLastItemDate` is an empty string. The old condition only checks for null, so the URL gets `lastitemdate=` with nothing after it. The server then receives a cursor it probably cannot interpret.

The page number itself is never checked. With `paging` of 0 the lookup goes to key -1, finds nothing, and the first page is fetched and cached under "GETCOMMENTBYTIME_0". With `paging` null, the unboxing in `paging-1` throws a NullPointerException that says nothing about which request was wrong. Negative numbers behave like 0.

The page size has a related gap. `intItemsPerPage` goes straight into `ips=` and is returned by `getItemsPerPage`. The activity decides whether more comments exist by comparing that value with the size of the list it received. A size of 0 would make an empty page look "full", and a negative size is meaningless to send. No constructor rejects these values today.

What I want is for each of these cases to fail loudly at the point where the request is made up. None of them should turn into a wrong but valid-looking request. Page 1 should never consult a previous page at all. Its URL is fixed. Dropping the lookup of key 0 also stops treating "no page 0" as a normal condition.

Any page above 1 must have a cached previous page with a non-blank `strLastItemDate`, and that value becomes the cursor exactly as before, passed through `URLEncoder.encode`. If the previous page is missing, I throw an IllegalStateException that names both the requested page and the page it depends on. If that page is present but has no cursor, I throw the same exception type with a different message. That way a log line tells me whether the caller skipped ahead or the previous response simply ended without a date.

I prefer throwing over the other option the code suggests, which is to keep the first-page fallback and perhaps log it. The fallback is exactly what corrupts the cache: the wrong data ends up under a key that looks correct and stays there until it expires. I also considered returning null from `getHTTPUrl`. How the base class would react to a null URL is unknown and probably worse than an exception.

The base class probably reports an exception from here as a failed load for that page. That still has to be checked, but either way nothing wrong gets cached. The activity only asks for more when the previous page came back full, so in normal use it should never hit these throws.

For the page number I add a small private check, used at the top of `getHTTPUrl`. It rejects null and anything below 1 with an IllegalArgumentException that includes the value it received. I deliberately do not put the same check into `getDataKeyPrefix`. The base class may build keys for lookups such as `getCurrentData` with numbers I do not control, and making key building throw could break those lookups. Building a URL is the one place where a bad page number turns into network traffic and cached data.

The cursor lookup goes into its own private helper next to `getHTTPUrl`. That keeps the URL method readable and lets the two failure messages live together. The old comment in `getHTTPUrl` says that without a cursor the first-page URL is used and that page 1 looks up key 0. Both statements become false, so I rewrite it. The class Javadoc gains a sentence saying that pages must be requested in order.

The page-size check goes into the six-argument constructor, since all other constructors delegate to it. It sits after `super(rt)` because it cannot come before the super call. It throws an IllegalArgumentException when the value is below 1. The default of 10 is unaffected, so existing callers that use the shorter constructors keep working unchanged. I document the throw on that constructor and note on `getItemsPerPage` that the value is always at least 1. The activity's "more" comparison relies on that.

The two examples end differently under the new lines. Page 2 with page 1 uncached now throws an IllegalStateException whose message says page 2 was requested before page 1 is loaded, and no request is sent. Page 0 now throws an IllegalArgumentException naming 0 instead of fetching and caching the first page under key 0. A page 1 request produces the same URL as before. A page 3 request with a cached page 2 whose date is "2024-01-01 10:00:00" produces the same encoded cursor URL as before. Tests should pin down these four cases, plus a null page, a blank `strLastItemDate`, and a constructor call with 0 items per page.

@@ -16,7 +16,8 @@
 
 /**
  * Pages the newest comments with no movie or user filter. Pages are cached per language and expire
- * after five minutes.
+ * after five minutes. Pages must be requested in order: every page after the first needs the
+ * previous page to be cached with a last item date, and is never replaced by the first page.
  */
 public class CommentsByTimeTaker extends _AbstractHTTPKeyTaker<CommentByTimeList, Integer>{
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,8 +43,14 @@
 		this(rt, intItemsPerPage, bnShowSubComment, false, false, false);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if intItemsPerPage is less than 1
+	 */
 	public CommentsByTimeTaker(_AbstractResourceTaker rt, int intItemsPerPage, boolean bnShowSubComment, boolean bnShowEmpty, boolean bnShowTooShort, boolean bnShowWord_Good) {
 		super(rt);
+		if (intItemsPerPage < 1) {
+			throw new IllegalArgumentException("Items per page must be at least 1 but was "+intItemsPerPage);
+		}
 		this.intItemsPerPage = intItemsPerPage;
 		this.bnShowSubComment = bnShowSubComment;
 		this.bnShowEmpty = bnShowEmpty;
@@ -52,17 +59,36 @@
 	}
 
 	protected String getHTTPUrl(String strLang, Integer paging) {
-		// Paging uses a cursor. A cached previous page with strLastItemDate adds lastitemdate;
-		// otherwise the first-page URL is used. Page 1 looks up key 0.
-		CommentByTimeList lastData = this.getCurrentData(paging-1);
-		String strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+strLang+"&type=getcommentbytime&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
-		if (lastData != null && lastData.strLastItemDate != null) {
-			strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+strLang+"&type=getcommentbytime&lastitemdate="+URLEncoder.encode(lastData.strLastItemDate)+"&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
+		// Paging uses a cursor. Page 1 always uses the first-page URL. Every later page needs the
+		// strLastItemDate of the cached previous page, which is sent as lastitemdate; without it
+		// the request fails instead of fetching the first page under this page's key.
+		checkPaging(paging);
+		String strUrl;
+		if (paging.intValue() == 1) {
+			strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+strLang+"&type=getcommentbytime&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
+		} else {
+			String strCursor = getCursorBefore(paging.intValue());
+			strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+strLang+"&type=getcommentbytime&lastitemdate="+URLEncoder.encode(strCursor)+"&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
 		}
 		if (ISDEBUG) {
 			Log.d(getClass().getName(), "Latest Comment Page: "+paging+" API URL: "+strUrl);
 		}
 		return strUrl;
+	}
+
+	/**
+	 * Returns the lastitemdate cursor leading to the given page, taken from the cached previous page.
+	 * @throws IllegalStateException if the previous page is not cached or has no last item date
+	 */
+	private String getCursorBefore(int paging) {
+		CommentByTimeList lastData = this.getCurrentData(paging-1);
+		if (lastData == null) {
+			throw new IllegalStateException("Latest Comment Page: "+paging+" requested before page "+(paging-1)+" is loaded");
+		}
+		if (lastData.strLastItemDate == null || lastData.strLastItemDate.trim().length() == 0) {
+			throw new IllegalStateException("Latest Comment Page: "+paging+" has no cursor, page "+(paging-1)+" carries no last item date");
+		}
+		return lastData.strLastItemDate;
 	}
 
 	@Override
@@ -111,6 +137,18 @@
 		super.freeMemory();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if paging is null or less than 1
+	 */
+	private void checkPaging(Integer paging) {
+		if (paging == null || paging.intValue() < 1) {
+			throw new IllegalArgumentException("Latest Comment Page must be 1 or more but was "+paging);
+		}
+	}
+	
+	/**
+	 * Always at least 1.
+	 */
 	public int getItemsPerPage() {
 		return intItemsPerPage;
 	}
